The account lookup result in hasAccount is cached for a fixed day, and callers have no way to change that. Callers need to choose how long a cached answer stays valid, for example to re-check sooner after sign-in changes. Today's behaviour must remain the default.

hasAccount computes `now` from the core clock and clears `hasAccountCached` when `now - this.lastCheckTime > 86400000L`. That literal is the only thing deciding how long an answer is reused. The only way around it is resetAccountCheck, which forces exactly one fresh lookup and does nothing for later calls. A caller that wants answers to age out faster, or that wants to keep them longer, has no option.

I want to turn the literal into an instance field, `accountCheckInterval`, that starts at 86400000L. I will add a setter and a getter for it. Both are marked @Callback and call checkThread, as the other callback methods here do. hasAccount then compares against the field instead of the constant. I prefer this to a constructor parameter. The one existing construction, `new AccountCheck(core)`, has to keep compiling unchanged, and a setter lets the value change at runtime without rebuilding the object. Changing the interval does not clear the cache. The next hasAccount call compares against the new value anyway, so a shorter interval takes effect right away.

A negative interval makes no sense, and it would make every call discard the cache. The setter rejects it with IllegalArgumentException. Zero is allowed. Because the check is a strict `>`, zero still reuses an answer obtained in the same millisecond and re-checks on anything later. Nothing changes for callers that never touch the setter. The failed-permission path and the failed-lookup path both still record `lastCheckTime = now`, so they honour the configured interval the same way the successful path does.

Example: `lastCheckTime` is 0 and the clock reads 3600000. Today, 3600000 > 86400000 is false, so the cached value is returned. After setting the interval to 1800000, 3600000 > 1800000 is true, the cache is cleared, and a fresh lookup runs. A test should cover three things: the default getter returns 86400000, a negative value throws, and a shortened interval causes a re-lookup once the clock passes it.

@@ -20,6 +20,7 @@
    public long timeZoneOffset;
    public AccountManager accountManager;
    public String localeKey;
+   public long accountCheckInterval = 86400000L;
 
    public AccountCheck(SdkCore core) {
       super(core);
@@ -32,10 +33,26 @@
    }
 
    @Callback
+   public final long getAccountCheckInterval() {
+      this.checkThread();
+      return this.accountCheckInterval;
+   }
+
+   @Callback
+   public final void setAccountCheckInterval(long intervalMillis) {
+      this.checkThread();
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("Account check interval must not be negative");
+      }
+
+      this.accountCheckInterval = intervalMillis;
+   }
+
+   @Callback
    public final boolean hasAccount() {
       this.checkThread();
       long now = this.core.getClock().now();
-      if (now - this.lastCheckTime > 86400000L) {
+      if (now - this.lastCheckTime > this.accountCheckInterval) {
          this.hasAccountCached = null;
       }
 
